Every prehistoric species' leaves currently stay alive up to six steps from a log, because the cut-off point is fixed at the vanilla limit. Small-crowned species have no way to say that their leaves should hold only within a shorter reach. Stray leaves far from the trunk then linger around them instead of decaying. Leaf blocks should be able to take a shorter reach when they are created, and leaves beyond it should decay like leaves cut off from every log. Existing leaves created without a reach must behave exactly as they do today.

The leaves work out their DISTANCE in `withDistance`. It takes the smallest neighbouring distance plus one, counts a log as 0 and any block without DISTANCE as `DECAY_DISTANCE`, and starts from `DECAY_DISTANCE`, so the result never exceeds 7. `randomTick` destroys a non-persistent leaf only when its DISTANCE equals `DECAY_DISTANCE`. Every leaf from 1 to 6 steps away is therefore held up, and the only tuning knob is the constant, which applies to every species at once. The leaf blocks are built one per `TreeSpecies` through the single-argument constructor, so nothing in the block can tell one species from another.

I want each block to carry a reach: the farthest step count at which its leaves are still held up. The natural place to apply it is `withDistance` itself. Any computed distance beyond the reach gets stored as `DECAY_DISTANCE` instead of its true value. That keeps the rest of the machinery unchanged. `randomTick` still checks for exactly 7, and the inherited random-tick selection in `LeavesBlock` probably also keys on 7, so those leaves get random ticks and decay without my touching either. The other idea the code suggests is to change the condition in `randomTick` to "greater than the reach". That would not work on its own: leaves stored at, say, 5 would probably never be picked for random ticks, because the vanilla selection only looks for the fully cut-off value. Overriding that selection too means leaning on a vanilla signature that shifts between versions. Collapsing the value to 7 avoids both problems.

Collapsing beyond the reach also keeps the spreading correct. A leaf at true distance reach+1 stores 7. The leaf behind it then sees 7, adds one, and stays at 7 because the starting value already caps it. Leaves inside the reach only ever look at their own distances or a log, so they keep their true values. The stored numbers are still real distances wherever they are at most the reach, and 7 everywhere else.

`withDistance` is static and package-level, and the sapling calls it with a leaves state when it grows a tree, so the reach cannot come from `this`. I read it from the state's block: a `PrehistoricLeavesBlock` supplies its own reach, and anything else falls back to `DECAY_DISTANCE - 1`, today's behaviour. Growing trees through the sapling then respects the species' reach too. A sapling that places leaves beyond the reach will have them marked as cut off at once, and they will decay. That is the intended effect, but tree shapes for short-reach species probably have to be checked against it.

The existing single-argument constructor stays and delegates with a reach of `DECAY_DISTANCE - 1`, so `EnclosureBlocks` compiles and behaves as it does now. A new constructor takes the reach and rejects anything outside 1 to 6 with an `IllegalArgumentException`. A reach of 0 would make every leaf cut off even next to a log. A reach of 7 or more can never be exceeded by a value that is already capped at 7, so it would quietly mean the same as 6. I also expose the value through a small public `reach()` accessor, so registration or datagen code can read it back. The field is set after `super(properties)`. The superclass constructor only registers the default state and does not call `withDistance`, so the field is never read while still unset.

With the default reach of 6, `withDistance` returns the same values as today for every input. Computed values run from 1 to 7, only 7 is greater than 6, and 7 maps to 7. Now take a block built with reach 4 and a leaf whose nearest neighbour holds distance 4. Today the leaf gets 5 and survives indefinitely. With the new lines it gets 7, `tick` stores that with `UPDATE_ALL`, the change spreads outward, and the next random tick destroys it unless it is persistent. A leaf of the same species whose nearest neighbour is a log still gets 1, and the loop still stops early there.

One edge case: leaves already stored in a world are only recomputed when a neighbour changes shape, because `updateShape` is what schedules the tick. If a species switches to a shorter reach, leaves saved at distances beyond it will probably keep their old value until something next to them changes. Mixed species are the other edge case. A short-reach leaf stores 7 where its true distance exceeds its reach, so a long-reach leaf of another species touching it sees it as cut off. Crowns of different species rarely mesh, so I accept that.

The comments must match. The class Javadoc should say that decay starts beyond the block's reach, not only when the leaf is cut off from every log. The Javadoc of `withDistance` should describe the collapse to 7 alongside the existing cap.

A test should pin down four things. Both constructor bounds are rejected: 0 and 7 throw, while 1 and 6 are accepted. The single-argument constructor reports a reach of 6. With reach 3, a leaf next to a distance-3 leaf gets 7, and a leaf next to a distance-2 leaf gets 3. A leaf beside a log still gets 1 whatever the reach.

@@ -18,13 +18,37 @@
 /**
  * A prehistoric tree's leaves. DISTANCE counts the steps to the nearest log (through other
  * leaves); leaves that are not persistent and are cut off from every log decay on a random tick.
+ * Each block has a reach, the farthest a leaf may stand from a log and still be held up; leaves
+ * beyond it count as cut off, so species with small crowns can shed stray leaves sooner.
  */
 public class PrehistoricLeavesBlock extends LeavesBlock {
     /** The DISTANCE value that means no log within reach. */
     private static final int DECAY_DISTANCE = 7;
 
+    /** How many steps from a log these leaves are still held up. */
+    private final int reach;
+
+    /** Leaves held up within the usual six steps of a log. */
     public PrehistoricLeavesBlock(BlockBehaviour.Properties properties) {
+        this(properties, DECAY_DISTANCE - 1);
+    }
+
+    /**
+     * Leaves held up only within {@code reach} steps of a log, for species with a smaller crown.
+     * {@code reach} must lie between 1 and 6.
+     */
+    public PrehistoricLeavesBlock(BlockBehaviour.Properties properties, int reach) {
         super(properties);
+        if (reach < 1 || reach >= DECAY_DISTANCE) {
+            throw new IllegalArgumentException("Leaf reach must be between 1 and " + (DECAY_DISTANCE - 1)
+                    + ", got " + reach);
+        }
+        this.reach = reach;
+    }
+
+    /** How many steps from a log these leaves are still held up. */
+    public int reach() {
+        return reach;
     }
 
     @Override
@@ -58,7 +82,8 @@
 
     /**
      * The state with DISTANCE set from its six neighbours: one more than the nearest neighbour's,
-     * where a log counts as 0 and any block without DISTANCE as 7. Capped at 7.
+     * where a log counts as 0 and any block without DISTANCE as 7. Capped at 7, and set to 7
+     * outright when it exceeds the reach of the leaves the state belongs to.
      */
     static BlockState withDistance(BlockState state, BlockGetter level, BlockPos pos) {
         int distance = DECAY_DISTANCE;
@@ -68,7 +93,7 @@
                 break;
             }
         }
-        return state.setValue(DISTANCE, distance);
+        return state.setValue(DISTANCE, distance > reachOf(state) ? DECAY_DISTANCE : distance);
     }
 
     private static int distanceAt(BlockState neighbour) {
@@ -78,6 +103,13 @@
         return neighbour.hasProperty(DISTANCE) ? neighbour.getValue(DISTANCE) : DECAY_DISTANCE;
     }
 
+    private static int reachOf(BlockState state) {
+        if (state.getBlock() instanceof PrehistoricLeavesBlock leaves) {
+            return leaves.reach;
+        }
+        return DECAY_DISTANCE - 1;
+    }
+
     @Override
     protected MapCodec<? extends PrehistoricLeavesBlock> codec() {
         // Code-registered only; any request for a data-driven codec fails loudly.
